The view removal step in ItemAnimatorBase.removeViewIfHidden is hard to follow and risky to change. Whether the view went away is tracked in a flag that starts as true and is switched off in two distant branches. The re-entry states are bare numbers, and the case where another removal is in progress is explained far from the code that handles it.

Please restructure this step so that each outcome can be read on its own and the states have meaningful names. Behaviour must stay exactly as it is, including both exception messages and resetting the state after a failure.

The part of removeViewIfHidden that talks to the child tracker answers one question: is the view gone, or does it stay? Today that answer lives in a local called removed, declared as true near the top of the method and turned to false in two places. One is the innermost else of the index checks, the other is the tail of the outer else that handles removeState 1. Everything that does not touch the flag counts as a removal by default, so a reader has to trace every path to learn what it yields.

The default is the part I like least. If someone adds a branch and forgets the flag, the code silently reports the view as removed, and the block under if (removed) then runs for a view that may still be a child. An explicit result on every path makes the compiler ask for an answer instead.

The second difficulty is the guard. The code compares removeState with 1 and 2 and resets it to 0, and one comment above the checks carries the meaning of 1 and 2. The branch for 1 is the outer else, after the whole try block, so its explanation and its code are far apart. The order is also inverted: the normal case sits inside a not-equal test, while the special case trails behind it.

I want the tracker work in a private static method that takes the ChildTracker and the View and returns a boolean. Those two values are all the work depends on, since the bucket, the callback and the state all come from the tracker. removeViewIfHidden then fetches the tracker and the item view, asks for the result once, and carries on with the existing if (removed). The local keeps its name and its meaning, so the code that consumes it needs no adjustment.

Inside the new method the two guard states come first and leave early. State 1 either throws for a different view or returns false, and state 2 always throws. What remains is the ordinary path, which no longer has to sit inside a condition. The three index outcomes each end in their own return, with the comment that explains each outcome beside it.

I could merely name the numbers and leave the structure alone, but the flag would still be flipped at a distance, and that is the larger problem. I could also move the logic into ChildTracker, since it works almost entirely on that object's fields. That would be a reasonable home, but it reaches into another class and makes the step wider than it needs to be. A private method here adds nothing that other classes can call or come to depend on.

For the names, I add three private int constants with the values 0, 1 and 2. The field belongs to ChildTracker, and the code that sets it to 1 is probably there, so the values themselves must not move. Keeping the constants private means this class names the states it reads and writes without claiming to define them for everyone. If ChildTracker later gets constants of its own, these can simply give way to them.

Take a hidden child at index 3 with removeState 0. Under the present lines the state becomes 2, indexOfChild gives 3, bucket.isSet(3) is true, so the bucket entry is removed, the view is unhidden, removeChildAt(3) is called, and removed is still true from its declaration. Under the new lines the same three calls happen in the same order, followed by return true, and the state is back at 0 before the caller receives the value. If the bucket is not set at 3, the present code turns the flag to false and the new code returns false, with none of the three calls made in either version.

Now take a view that is not a child, so that indexOfChild gives -1. Today only unhideView is called and the flag stays true. The new code calls unhideView and returns true. This case is easy to get wrong when restructuring, because nothing is actually taken out of the layout and yet it counts as removed. That is why I give it a comment of its own. The -1 test also has to stay ahead of the bucket lookup, so that a negative index never reaches isSet.

Returning from inside a try block that has a finally deserves a moment's thought. The returned value is fixed first, then the finally block sets the state to idle, then control leaves, so the reset happens on all three ordinary outcomes. If unhideView or removeChildAt throws, the finally block still runs and the exception carries on as it does now. The two guard exceptions are raised before the try is entered, as today, so neither resets a state that belongs to a call further out.

The moment of failure does not shift either. recyclerView.m0() is called before the tracker is consulted, and it still is, so an IllegalStateException leaves the method after that call exactly as before. Both message texts stay character for character. Callers are unaffected: RecyclerRunnable reads an ItemAnimatorBase from the mItemAnimator field, and neither the type nor the signature of removeViewIfHidden changes.

A test should pin the six paths through removeViewIfHidden rather than the private method. With state 0 these are the absent view, the hidden child and the visible child, each ending with the state at 0. With state 1 the view in removal must stay in place, and a different view must raise the message about removeView(At), with the state still 1 in both cases. With state 2 the nested call must raise its own message and leave the state at 2. One more case where removeChildAt throws would confirm that the state returns to 0, which is the easiest guarantee to lose when this code is next reworked.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public abstract class ItemAnimatorBase {
+  // Values of ChildTracker.removeState, which guards view removal against re-entry.
+  private static final int REMOVE_STATE_IDLE = 0;
+  // A removeView call is in progress.
+  private static final int REMOVE_STATE_IN_REMOVE_VIEW = 1;
+  // A removeViewIfHidden call is in progress.
+  private static final int REMOVE_STATE_IN_REMOVE_IF_HIDDEN = 2;
+
   public RecyclerCallback host;
   public ArrayList pendingHolders;
   public long addDuration;
@@ -44,11 +51,11 @@
 
   public abstract void runPendingAnimations();
 
+  // Takes the holder's view out of the host RecyclerView when that view is hidden. The tracker work
+  // is done by removeHiddenChild, and the rest of this method acts on its answer.
   public final void removeViewIfHidden(ViewHolderBase holder) {
     RecyclerCallback host = this.host;
     if (host != null) {
-
-      boolean removed = true;
       holder.setRecyclable(true);
       // A holder that still points at a shadowed holder but has no shadowing one drops that link,
       // and the shadowing link is always cleared.
@@ -62,43 +69,8 @@
         RecyclerView recyclerView = host.recyclerView;
         recyclerView.m0();
         ChildTracker tracker = recyclerView.f;
-        ChildBucket bucket = tracker.bucket;
-        RecyclerCallback callback = tracker.callback;
-        int removeState = tracker.removeState;
         View itemView = holder.itemView;
-
-        // removeState guards against re-entry. A value of 2 means this method is already running.
-        // A value of 1 means a removeView call is in progress, where only the view being removed
-        // is allowed, and it is left in place.
-        if (removeState != 1) {
-          if (removeState == 2) {
-            throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
-          }
-          try {
-            tracker.removeState = 2;
-            // Index -1 means the view is not a child, so it is only unhidden and still counts as
-            // removed. A hidden child is dropped from the bucket and from the layout. A visible
-            // child stays, and removed becomes false.
-            int index = callback.recyclerView.indexOfChild(itemView);
-            if (index == -1) {
-              tracker.unhideView(itemView);
-            } else if (bucket.isSet(index)) {
-              bucket.remove(index);
-              tracker.unhideView(itemView);
-              callback.removeChildAt(index);
-            } else {
-              removed = false;
-            }
-          } finally {
-            // Reset in finally so a throwing removal does not leave the guard set.
-            tracker.removeState = 0;
-          }
-        } else {
-          if (tracker.viewInRemoval != itemView) {
-            throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
-          }
-          removed = false;
-        }
+        boolean removed = removeHiddenChild(tracker, itemView);
 
         if (removed) {
           ViewHolderBase removedHolder = RecyclerView.M(itemView);
@@ -119,6 +91,44 @@
     }
   }
 
+  // Returns true when the view is no longer a child afterwards, and false when it is left in place.
+  private static boolean removeHiddenChild(ChildTracker tracker, View itemView) {
+    if (tracker.removeState == REMOVE_STATE_IN_REMOVE_VIEW) {
+      // Only the view being removed is allowed here, and the running removeView call deals with it.
+      if (tracker.viewInRemoval != itemView) {
+        throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
+      }
+      return false;
+    }
+    if (tracker.removeState == REMOVE_STATE_IN_REMOVE_IF_HIDDEN) {
+      throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
+    }
+
+    ChildBucket bucket = tracker.bucket;
+    RecyclerCallback callback = tracker.callback;
+    try {
+      tracker.removeState = REMOVE_STATE_IN_REMOVE_IF_HIDDEN;
+      int index = callback.recyclerView.indexOfChild(itemView);
+      if (index == -1) {
+        // Not a child, so it is only unhidden and still counts as removed.
+        tracker.unhideView(itemView);
+        return true;
+      }
+      if (!bucket.isSet(index)) {
+        // A visible child stays.
+        return false;
+      }
+      // A hidden child is dropped from the bucket and from the layout.
+      bucket.remove(index);
+      tracker.unhideView(itemView);
+      callback.removeChildAt(index);
+      return true;
+    } finally {
+      // Reset in finally so a throwing removal does not leave the guard set.
+      tracker.removeState = REMOVE_STATE_IDLE;
+    }
+  }
+
   public final void clearPending() {
     ArrayList pendingHolders = this.pendingHolders;
     if (pendingHolders.size() > 0) {
